`awaitStarted` has no answer for a lifecycle that is destroyed before it ever starts. If the screen goes away while a caller waits, or is already gone when the wait begins, the caller stays suspended forever: nothing after the wait runs, cleanup included, and its observer stays registered on the dead lifecycle.

Such a wait should end as an ordinary coroutine cancellation, with a message giving the reason, and leave no observer behind. It must not look as if the lifecycle had started. Waits on a lifecycle that has started, that starts later, or that is missing should behave as they do today.

At present `awaitStarted` picks an owner, returns `Unit` when `owner.d` is at least `STARTED`, and otherwise registers an anonymous `LifecycleEventObserver` and returns `COROUTINE_SUSPENDED`. The observer has a single condition: when `owner.d` is at least `STARTED`, it removes itself through `owner.f(this)` and resumes the continuation with `Unit`. Every other state change is ignored.

That leaves out the one state from which starting is impossible. `DESTROYED` is the lowest value of `Lifecycle.State`, so `isAtLeast(STARTED)` is false for it, and it is also terminal. When the owner is destroyed during the wait, the observer receives the event, finds its condition false and does nothing. No later event will come, so the continuation is never resumed and the observer is never removed. If the owner is already destroyed on entry, the result is the same: the early check fails, an observer is registered on a dead lifecycle, and the function returns `COROUTINE_SUSPENDED` with nobody left to resume.

Take an owner in `CREATED` that moves to `DESTROYED`. Today the call returns `COROUTINE_SUSPENDED`, the observer sees `DESTROYED`, the condition is false, and the coroutine hangs. With the new code the call still returns `COROUTINE_SUSPENDED`, but the observer then matches `DESTROYED`, removes itself and resumes the continuation with a `CancellationException`. For an owner in `CREATED` that moves to `STARTED`, both versions remove the observer and resume with `Unit`. An owner that is `DESTROYED` on entry hangs today and throws the same exception type immediately afterwards.

I choose `CancellationException` because the work was tied to a screen that no longer exists, which is exactly what cancellation means in coroutines. It unwinds the caller, so `finally` blocks run, and coroutine builders treat it as a normal end and not as a crash. Resuming with `Unit` would be a smaller change, but it would tell the caller that the lifecycle had started and let it work against a dead screen. Only removing the observer would fix the registration and leave the coroutine hanging.

The check on entry is needed for more than owners that are dead from the outset. `ResumeContinuation` calls `awaitStarted(null, this)`, and it probably does so each time it is resumed, without looking at the result it was given. In that case, resuming it with a failure leads straight back into `awaitStarted` with the same destroyed owner. Without the entry check, that second call would register a new observer and suspend again, so the hang would return by another route. With the check, the second call throws, and the coroutine machinery passes the exception on to whoever is waiting.

The observer now has two ways to finish, and both must do the same two things in the same order: leave the owner, then resume. I therefore move it out of the function into a private class, `StartObserver`, with a `settle` method that takes the `Result`. Removing the observer before resuming matters, because `resumeWith` can run the caller's code right away, and that code may touch the same lifecycle. It is also the order the present code uses. The message is a private constant, so the entry check and the observer report the same reason.

Intermediate events must still be ignored. An observer added to a `CREATED` owner normally gets a catch-up event during registration, while `owner.d` is still `CREATED`. Neither branch of the `when` matches then, so the continuation is not resumed before `COROUTINE_SUSPENDED` has been returned. Both branches read `owner.d` and not the `event` argument, as the present condition does, so a move across several states in one step is judged by where the lifecycle ends up. I expect `owner.d` to read `DESTROYED` already when the destroy event is delivered, as lifecycle registries set their state before notifying observers.

Callers keep the same signature and the same results for a started, later started or missing lifecycle. The visible difference is that `awaitStarted` can now throw, or resume with, a `CancellationException`. Code around a wait that catches every exception would see it where it previously saw nothing, so such handlers still have to be checked. The KDoc has to describe this outcome, since it currently names only the two successful ones.

Tests should drive a lifecycle by hand with a recording continuation. They should pin down that `CREATED` to `DESTROYED` resumes it exactly once with a `CancellationException` and leaves no observer, and that a destroyed owner throws on entry without registering anything. They should also confirm that `CREATED` to `STARTED` resumes once with `Unit`, that a later destroy does not resume it again, and that a call through `ResumeContinuation` ends as cancelled when its owner is destroyed.

@@ -2,6 +2,9 @@
 
 /** Helpers merged under one name; the ones the account code calls. */
 object WalletUi {
+    /** Why a wait of [awaitStarted] is cancelled. */
+    private const val DESTROYED_BEFORE_START = "The lifecycle was destroyed before it started"
+
     /** A new random id. */
     fun randomUuid(): java.util.UUID = java.util.UUID.randomUUID()
 
@@ -22,19 +25,19 @@
     /**
      * Waits until [lifecycle] (else the one [continuation] holds) is at least started: gives Unit at once
      * when it is (or there is none), else COROUTINE_SUSPENDED and resumes [continuation] once it starts.
+     *
+     * A destroyed lifecycle never starts, so the wait then ends as cancelled: a CancellationException is
+     * thrown at once when the lifecycle is destroyed already, and [continuation] is resumed with one when
+     * it is destroyed during the wait.
      */
     @JvmStatic
     fun awaitStarted(lifecycle: androidx.lifecycle.x_2?, continuation: kotlin.coroutines.Continuation<Any?>): Any? {
         val owner = lifecycle ?: (continuation as? app.util.ResumeContinuation)?.owner ?: return Unit
         if (owner.d.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) return Unit
-        owner.a(object : androidx.lifecycle.LifecycleEventObserver {
-            override fun onStateChanged(source: androidx.lifecycle.LifecycleOwner, event: androidx.lifecycle.Lifecycle.Event) {
-                if (owner.d.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
-                    owner.f(this)
-                    continuation.resumeWith(Result.success(Unit))
-                }
-            }
-        })
+        if (owner.d == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+            throw java.util.concurrent.CancellationException(DESTROYED_BEFORE_START)
+        }
+        owner.a(StartObserver(owner, continuation))
         return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
     }
 
@@ -83,4 +86,29 @@
     fun StatusIndicator(modifier: f0.q_2?, state: app.compose2.IndicatorState, composer: T.p_2, changed: Int) {
         androidx.compose.material3.internal.StandIn.emit(composer, "StatusIndicator", modifier, { n -> n.text = state.text })
     }
+
+    /**
+     * Ends one wait of [awaitStarted]: resumes [continuation] with Unit once [owner] is at least started,
+     * or with a CancellationException once it is destroyed. States in between leave it waiting.
+     */
+    private class StartObserver(
+        private val owner: androidx.lifecycle.x_2,
+        private val continuation: kotlin.coroutines.Continuation<Any?>
+    ) : androidx.lifecycle.LifecycleEventObserver {
+        override fun onStateChanged(source: androidx.lifecycle.LifecycleOwner, event: androidx.lifecycle.Lifecycle.Event) {
+            val state = owner.d
+            when {
+                state.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED) ->
+                    settle(Result.success(Unit))
+                state == androidx.lifecycle.Lifecycle.State.DESTROYED ->
+                    settle(Result.failure(java.util.concurrent.CancellationException(DESTROYED_BEFORE_START)))
+            }
+        }
+
+        /** Leaves [owner] before resuming, as the resumed code may run at once and use the lifecycle. */
+        private fun settle(outcome: Result<Any?>) {
+            owner.f(this)
+            continuation.resumeWith(outcome)
+        }
+    }
 }
